When a user taps the check icon in the graph display tree, the node's state changes, but the screen that owns the tree gets no signal from this adapter. It cannot react at once, for instance by refreshing what is drawn or enabling an apply button. Let an owner optionally be told about each such tap, with the node and the state the tap asked for, after the change has been passed on. State changes the owner makes through setCheckState must not be reported back to it. Screens that do not ask for this must behave exactly as today.

A tap on the check icon ends in a switch on node.getCheckState(). CHECK_NONE and CHECK_SOME lead to setCheckState with CHECK_ALL, and CHECK_ALL leads to setCheckState with CHECK_NONE. setCheckState itself only forwards to updateCheckState in the base class. So the tap travels inward and stops there: nothing in this path calls out to whoever built the adapter.

That matters because the owners are screens with work of their own. GraphFilterPanel and GraphShowControl each hold a CheckTreeAdapter2 and drive it through setCheckState with both CHECK_NONE and CHECK_ALL. In that direction they know what happened, since they asked for it. In the other direction, when the user does it, these lines offer them nothing, and they would have to look at the nodes again at some later moment. Whether the base TreeAdapter has some hook of its own still has to be checked, but the tap handler does not use one, and only the handler knows that a change came from a tap.

The smallest thing that fits is an optional listener, one per adapter, with a single method that receives the node and the requested state. I pass the state explicitly because it is exactly what the tap decided, and the owner then needs no knowledge of the rule that a partly checked node goes to fully checked. The listener type is nested in the adapter because it makes sense only together with it, much as the view holder already lives there.

The main decision is where to raise the call. Putting it in setCheckState would be the shortest route, as the tap goes through there anyway. But that method is also the public entry for the owners, so both screens would hear an echo of their own calls once they registered. Worse, an owner that answers a tap by adjusting some node through setCheckState would be called again from inside its own callback, and could loop. So I keep setCheckState as it is and give the tap a small private method that first calls setCheckState and then tells the listener. The two branches of the switch call that method instead.

I keep the switch rather than folding it into one conditional expression. The comment above it, which explains how a partly checked node is treated, stays true, and the mapping from present state to next state is untouched. Only the name of the called method differs in each branch, which makes it easy to see that the outcome of a tap is the same as before.

Take a node in CHECK_SOME. Today a tap calls setCheckState(node, CHECK_ALL) and that is the end of it. With the listener registered, the same tap makes the same call and then onCheckTap(node, CHECK_ALL) runs once. A second tap, assuming the node now reads CHECK_ALL, asks for CHECK_NONE and the listener gets CHECK_NONE. If an owner instead calls setCheckState(node, CHECK_ALL) directly, the node is updated as it is now and the listener stays silent.

Order matters too. The listener runs after setCheckState returns, so an owner that reads the tree inside the callback should find the new state there, provided updateCheckState does its work synchronously, which it probably does. Calling the listener first would hand the owner a tree that still contradicts the state it is being told about.

A tri-state tree probably moves parents and children along with the tapped node. I do not try to report those one by one: this class does not do that propagation, and a single user action is easier to handle as a single call. The contract says so in its comment, so an owner that cares about related nodes knows to read them from the tree.

The listener is held in a field that is read at the moment of the tap, not captured when a row is bound. An owner may therefore register after the tree is already on screen, or swap the listener, without any rebinding. Passing null removes it, and null is also the starting value, so the two existing screens, which construct the adapter with the same four arguments and never register anything, get what they get today. The comment on setCheckState says it acts the same way a tap does; that is no longer the whole truth, so it has to mention the difference, and the description at the top should mention the listener as well.

A test should pin down four things. A tap on a node in each of the three states delivers exactly one call, with CHECK_ALL for CHECK_NONE and CHECK_SOME, and CHECK_NONE for CHECK_ALL. A direct setCheckState call delivers none, including when it is made from within the callback. A tap with no listener, or after the listener is set back to null, still changes the node and does not fail. Finally, a listener registered after a row was bound is still called when that row is tapped.

@@ -2,7 +2,8 @@
  * Binds tree nodes to RecyclerView rows that each show a tri-state check icon, an indented title
  * and an expand arrow. bindNode paints these from the node's state and attaches a click listener
  * to the check icon. A tap sets the node to fully checked or unchecked through setCheckState,
- * which hands the change to the base TreeAdapter's updateCheckState. onCreateViewHolder inflates
+ * which hands the change to the base TreeAdapter's updateCheckState, and is then reported to the
+ * OnCheckTapListener if the owner has registered one. onCreateViewHolder inflates
  * the graph display control row, and bindNode relies on every holder being the CheckTreeViewHolder
  * it creates.
  */
@@ -29,6 +30,11 @@
  */
 public class CheckTreeAdapter2 extends TreeAdapter {
 
+    /**
+     * Told about taps on check icons; null while nobody has asked for them.
+     */
+    private OnCheckTapListener checkTapListener;
+
     public CheckTreeAdapter2(RecyclerView mTree, Context context, List<TreeNode> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
     }
@@ -54,10 +60,10 @@
                 switch (node.getCheckState()) {
                     case CHECK_NONE:
                     case CHECK_SOME:
-                        setCheckState(node, TreeNode.CheckState.CHECK_ALL);
+                        applyCheckTap(node, TreeNode.CheckState.CHECK_ALL);
                         break;
                     case CHECK_ALL:
-                        setCheckState(node, TreeNode.CheckState.CHECK_NONE);
+                        applyCheckTap(node, TreeNode.CheckState.CHECK_NONE);
                         break;
                 }
             }
@@ -87,10 +93,30 @@
 
     /**
      * Public so callers outside the row can change a node's state the same way a tap does; the
-     * work is done by the base class's updateCheckState.
+     * work is done by the base class's updateCheckState. Unlike a tap, a call from outside is not
+     * reported to the OnCheckTapListener, since the caller already knows about it.
      */
     public void setCheckState(TreeNode node, TreeNode.CheckState checkState) {
         updateCheckState(node, checkState);
+    }
+
+    /**
+     * Registers the listener for taps on check icons, replacing any earlier one; null removes it.
+     * It is looked up at the moment of the tap, so rows already on screen need no rebinding.
+     */
+    public void setOnCheckTapListener(OnCheckTapListener listener) {
+        checkTapListener = listener;
+    }
+
+    /**
+     * Changes the state first and reports afterwards, so the listener is not told of a change
+     * that has yet to be passed on.
+     */
+    private void applyCheckTap(TreeNode node, TreeNode.CheckState checkState) {
+        setCheckState(node, checkState);
+        if (checkTapListener != null) {
+            checkTapListener.onCheckTap(node, checkState);
+        }
     }
 
     /**
@@ -112,4 +138,19 @@
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_graph_display_control);
         }
     }
+
+    /**
+     * Lets the owner of the tree react when the user taps a check icon.
+     */
+    public interface OnCheckTapListener {
+
+        /**
+         * Called once per tap, after the change has gone through setCheckState. Only the tapped
+         * node is reported; read the tree for any other node that changed along with it.
+         *
+         * @param node       the node whose check icon was tapped
+         * @param checkState the state the tap asked for, CHECK_ALL or CHECK_NONE
+         */
+        void onCheckTap(TreeNode node, TreeNode.CheckState checkState);
+    }
 }
